The group's view stack and its ViewAnimator can fall out of step. Pushing a view that is already on the stack records it twice and then fails because the view already has a parent. Pushing onto an empty stack either leaves the shown view untracked or tracks the parked root without ever displaying it. Popping the root dismantles it even though it is kept for reuse. The back key pops through the static instance instead of the group receiving the key. Every shown view should be tracked exactly once, in screen order, and back should act on this group.

The group keeps two parallel structures: viewStack, a raw ArrayList of views in push order, and the ViewAnimator whose children are the same views. Navigation only works if the two agree. The last element of viewStack must be the displayed child, and each view must appear once in both. replaceView and popView are the only places that mutate them, and both have paths where they disagree.

In replaceView the non-empty case appends the view to viewStack and only then calls animator.addView. If the view is already on the stack, for example because a child activity's decor view is pushed a second time, the list gets a duplicate entry and addView throws IllegalStateException, since the view already has the animator as its parent. Nothing in replaceView catches it, so the caller crashes. If something upstream swallows the exception, the stack is left one entry longer than the animator.

Take a concrete case. viewStack is [root, A], A is on screen, and replaceView(A) is called. Today viewStack becomes [root, A, A] and addView(A) throws. If execution continues, the first back press recycles A, shortens the stack to [root, A], calls showPrevious (root appears) and removes A from the animator. The second back press sees size 2, so it does not open the exit dialog. It recycles A again, calls showPrevious on an animator with one child and leaves [root]. The user has to press back one extra time to reach the exit dialog. With the change, replaceView(A) notices that A is already tracked and returns to it. Nothing sits above A, so the stack stays [root, A] and A stays shown.

The empty-stack branch of replaceView has the opposite problem. When cachedView is set, it pushes cachedView onto the stack but adds the argument to the animator. That is harmless in onCreate, where cachedView is the same view. But after the root has been popped and parked, replaceView(B) records root in viewStack while only B goes into the animator. The root never comes back on screen, and the stack claims something the animator doesn't have. When cachedView is null, the view is added and shown but not recorded at all. The next push hits the empty-stack branch again, so nothing is ever tracked, and the back key's size-0 path calls finish() while views are still visible.

My fix makes replaceView do two separate things. First, if the stack is empty and a root is parked, it reinstates that root in both structures, unless the root is the very view being pushed. Either way it clears cachedView so the root is never pushed twice. Second, the argument is always tracked. If it is already in viewStack, the group returns to it instead of adding it again. Otherwise it is appended to viewStack, added to the animator and displayed. I display it with setDisplayedChild(animator.indexOfChild(view)) rather than showNext. After the root has been reinstated, two children may have been added in one call, and showing the child we just added by position says what is meant. For the common case the result is identical. In onCreate the animator has one child and showNext wraps to index 0, which is the same index setDisplayedChild is given. With [root, A] showing A, pushing B displays index 2, exactly where showNext would go.

For a view already on the stack I considered two other behaviours. One is to throw a clearer exception. The other is to move the view to the top and keep what was above it. Throwing just shifts the crash. Reordering would break the invariant that animator order equals push order, which popView's showPrevious relies on. Returning to the existing entry and discarding what was pushed after it matches how back navigation would reach that view anyway. So a small private helper shows the target view first, then removes every view above it from the top down. Each removed view is recycled and detached, the same treatment popView gives a view that leaves for good, and the same sessionHelper cache clearing follows.

Order matters inside that helper. ViewAnimator adjusts its displayed child when that child is removed. If the views above were removed first, each removal could briefly show an intermediate view. Calling setDisplayedChild on the target first means every later removal is at a higher index than the displayed one, so the display doesn't move. The loop stops as soon as the top of viewStack is the target, and the caller has already checked contains, so it always terminates. With viewStack [root, A, B] and replaceView(A), A is displayed, B is recycled and removed from both structures, and the stack ends as [root, A].

popView has its own inconsistency. When the stack holds only the root, it stores the root in cachedView so a later replaceView can put it back. A few lines later it passes that same view to recycleView, which clears background callbacks and calls removeAllViews on every ViewGroup inside. The parked root is therefore an empty shell. Since the root is the decor view of the activity started in onCreate, showing it again would show nothing. I restructure that part: when the popped index is 0, the view is only parked, and only views above the root are recycled. This path runs only when the stack holds the root alone. The back key opens the exit dialog at size 1, so it is rare, but the parking behaviour is pointless if the parked view is destroyed.

I keep popView's animation sequence as it is, showPrevious and then removeView. With the new replaceView the animator's children always mirror viewStack in order, and the popped view is always the displayed last child, so showPrevious lands on the new top. The one-child case also still works: showPrevious wraps to index 0, and the removal leaves an empty animator. I also replace viewStack.remove(viewStack.size() - 1) with remove(index), which is the same position already computed, so the intent reads directly.

The back key handler calls instance.popView(). instance is a public static that onCreate points at the most recently created group, so it is not necessarily the group handling the key. If the group is ever recreated, or a second one exists, back in one group pops the other group's stack while the size check is made against this group's stack. The handler should act on itself, so it calls popView() directly. The dialog listeners DismissDialogListener4 and BrightnessDialogListener are still built with this, and their constructors are untouched, so that part of the back handling behaves as before.

Callers that push new views the normal way see no difference. Their view is appended, added and shown as before. Pushing an already-tracked view used to throw IllegalStateException and now returns to that view, which is the one observable change for callers pushing onto a non-empty stack. The onCreate flow still parks the root in cachedView and calls replaceView. The branch recognises that cachedView is the view being pushed, clears it and tracks the view once, so the class comment and the comment in onCreate stay accurate. I update the class header to mention the return-to-existing behaviour and that back acts on this group. I also extend the viewStack field comment to state the invariant now maintained: each view appears once, in the animator's child order.

Edge cases worth thinking through: pushing the root itself while it sits at the bottom of a deeper stack returns to the root and clears everything above it. Pushing the parked root onto an empty stack still tracks it once. Pushing some other view onto an empty stack with a parked root reinstates the root underneath it, giving [root, B] with B displayed and a working back path. Pushing onto an empty stack with nothing parked now tracks the view, so the next back press opens the exit dialog rather than finishing the group.

A test should pin down the invariant after each operation: the viewStack size equals the animator's child count, the element at each position equals the animator's child at that position, and the displayed child is the last element. It should push the same view twice and expect no exception and an unchanged stack. It should push A and B and then A again, and expect [root, A] with B recycled. It should pop the root alone and check that the parked view still has its children, then push a new view and find [root, new] with the new view displayed. It should also check that a back key on one group leaves another group's stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of child activity views inside one ViewAnimator. onCreate starts Bang_Activity
  * through the local activity manager and shows its window as the root view. replaceView pushes a
- * view and animates forward to it. The back key either pops the top view with popView or, at the
+ * view and animates forward to it, or returns to it if it is already on the stack. The back key
+ * either pops this group's top view with popView or, at the
  * root, opens an exit confirmation. The public static instance points at the most recently created
  * group.
  */
@@ -22,7 +23,8 @@
 public class Bang_ActivityGroup extends ActivityGroup {
 	
 	/**
-	 * Views in push order; the last element is the one on screen.
+	 * Views in push order; the last element is the one on screen. Each view appears once, in the
+	 * same order as the animator's children.
 	 */
 	private ArrayList viewStack;
 	private View cachedView;
@@ -51,18 +53,25 @@
 	}
 	
 	public void replaceView(View view) {
-		// With an empty stack only the cached root is recorded, and cachedView is cleared so it is
-		// not pushed twice; if nothing is cached, the view is shown without being tracked.
-		if (viewStack.size() == 0) {
-			if (cachedView != null) {
+		// With an empty stack the cached root goes back to the bottom of both the stack and the
+		// animator, unless it is the view being shown itself; either way cachedView is cleared so
+		// the root is not pushed twice.
+		if (viewStack.size() == 0 && cachedView != null) {
+			if (cachedView != view) {
 				viewStack.add(cachedView);
-				cachedView = null;
+				animator.addView(cachedView);
 			}
-		} else {
-			viewStack.add(view);
+			cachedView = null;
 		}
+		// A view that is already tracked is brought back instead of being added a second time,
+		// which would record it twice and fail because it already has a parent.
+		if (viewStack.contains(view)) {
+			popAbove(view);
+			return;
+		}
+		viewStack.add(view);
 		animator.addView(view);
-		animator.showNext();
+		animator.setDisplayedChild(animator.indexOfChild(view));
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 				alertDialog.create().show();
 				return true;
 			} else {
-				instance.popView();
+				popView();
 				return true;
 			}
 
@@ -95,21 +104,22 @@
 
 			if (viewStack.size() > 0) {
 
-				// Popping the last view caches it, so a later replaceView puts it back as the
-				// root.
-				if (viewStack.size() == 1)
-					cachedView = (View) viewStack.get(0);
-
 				int index = viewStack.size() - 1;
 				View view = (View) viewStack.get(index);
 				if(MainTab.sessionHelper!=null)
 					MainTab.sessionHelper.clearCache();
 				
-				// The view is dismantled before removal, so its drawables and children stop
-				// referencing it.
-				recycleView(view);
+				if (index == 0) {
+					// Popping the root parks it in cachedView as it is, so a later replaceView
+					// can put it back with its content intact.
+					cachedView = view;
+				} else {
+					// A view that leaves for good is dismantled before removal, so its
+					// drawables and children stop referencing it.
+					recycleView(view);
+				}
 				System.gc();
-				viewStack.remove(viewStack.size() - 1);
+				viewStack.remove(index);
 				if(MainTab.sessionHelper!=null)
 					MainTab.sessionHelper.clearCache();
 				// Animate back first, then detach the popped view from the animator.
@@ -122,6 +132,19 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void popAbove(View view) {
+		// The given view is shown first, then every view pushed after it is dismantled and
+		// detached from the top down, so the stack again ends with the view on screen.
+		animator.setDisplayedChild(animator.indexOfChild(view));
+		while (viewStack.get(viewStack.size() - 1) != view) {
+			View top = (View) viewStack.remove(viewStack.size() - 1);
+			recycleView(top);
+			animator.removeView(top);
+		}
+		if(MainTab.sessionHelper!=null)
+			MainTab.sessionHelper.clearCache();
 	}
 
 	private void recycleView(View view) {
